A stock image load does not always end in a result the caller can trust. If writing the JPEG fails, `onSuccess` is still called, although `stockTemp.jpg` may be empty or truncated, and the editor is then opened on that path. If there is no current activity, the listener hears nothing after `onStart`. A cancelled load restarts without limit and repeats `onStart` each time. Every load should call `onStart` once and finish with `onSuccess` or `onError`. `onSuccess` should mean the saved file is complete, a failed save should leave the previous file intact, and retries after cancellation should be limited.

The listener contract has three separate holes, and they share one cause: nothing in the present code makes sure that a load ends in a truthful result. The save step swallows its own failure, the missing-activity case returns silently, and the cancel case starts over with no memory of earlier attempts. I want to treat these as one piece of work, because a caller that waits for an outcome is let down in the same way by each of them.

The save step matters most. `onLoadingComplete` opens `savedFile(context)` directly, compresses into it, prints any exception and then calls `onSuccess` regardless. Opening a `FileOutputStream` on an existing file truncates it, so a failure after that point has already destroyed the previous image. The Boolean that `compress` returns is also ignored, which means an encoder failure does not even reach the `catch`. This has consequences outside the class, because `StockFragment` passes the path of `savedFile` to `EditVideoActivity` as `EXTRA_PHOTO`. The bitmap handed to `onSuccess` can be perfectly good while the file that the editor reads is not.

Suppose storage fills up halfway through a write. Today the exception is printed, `stockTemp.jpg` holds half a JPEG, and the listener receives `onSuccess` with the bitmap. With the new code the half-written data is in `stockTemp.jpg.part`, `saveImage` returns false after deleting that file, `stockTemp.jpg` still holds whatever it held before, and the listener receives `onError`. A null `loadedImage` behaves similarly. Today the `!!` throws inside the `try` after the file has been truncated, and `onSuccess(null)` follows; in the new code it goes straight to `onError` and no file is opened.

I considered keeping the direct write and only calling `onError` when it fails. That would repair the callback but would still leave a damaged file at the fixed path, which is exactly the file other code reads by name. Writing beside the target and renaming costs only a few more lines. Both files are in the same folder, so the rename stays on one file system, and on Android `renameTo` replaces an existing target there. `renameTo` reports failure through its return value and not through an exception, so the result has to be checked together with the result of `compress`. The `use` block closes the stream before the rename, and an exception thrown on closing also counts as a failed save.

The cancel path calls `loadImage` again with the same listener. Because `loadImage` begins with `onStart`, every cancellation announces a new start, and nothing counts the attempts. If something cancels the load each time, for instance two loads that compete for the same placeholder view, the cycle never ends. Whether `getSingleFakeImage` really hands out a shared view for one URL still has to be checked, but the missing limit is a fault in either case. A null `imageUri` on cancellation is the opposite problem, since today it ends the load with no callback at all.

I prefer a counter passed from attempt to attempt over a field in the `ImageLoader` object. That object is shared by all loads, so a field would mix the attempts of unrelated downloads and would need resetting. Each attempt already creates its own `ImageSaveListener`, which makes the constructor the natural place for `retriesLeft`. The parameter has a default value, so any other code in the module that constructs the class with three arguments still compiles.

With `MAX_RETRIES` at 3, a load that is cancelled every time makes four attempts: the first with `retriesLeft` at 3, then 2, 1 and 0. The fourth cancellation finds 0 and calls `onError`. The listener therefore sees one `onStart` and one `onError`, where today it sees an `onStart` per attempt and no end. Three is a judgement on my part: it is enough to get past an incidental cancellation and small enough to finish soon.

To keep `onStart` single, I separate announcing the load from making an attempt. `loadImage` keeps its signature, calls `onStart` and hands over to `startLoad`, which the cancel path also uses. The activity check belongs in `startLoad`, because the activity can disappear between attempts just as it can before the first one. With no current activity, the present code returns right after `onStart`; the new code calls `onError` at that point, synchronously, before `loadImage` returns.

Callers will notice some differences. Progress can fall back to a low value during a retry without a fresh `onStart` before it. `onError` can also arrive in situations that used to be silent, possibly while a screen is closing, so the listener in `StockFragment` should be checked for work that assumes an attached fragment. The calls there need no alteration, and the saved path stays the same.

A test should pin down the outcomes through a recording listener. An unwritable target should give `onError`, no `onSuccess`, and unchanged bytes in an existing `stockTemp.jpg`. A successful save should leave a decodable JPEG and no `.part` file. Calling `onLoadingCancelled` on a listener with `retriesLeft` at 0 should give exactly one `onError`, and so should a null `imageUri`. A load with no current activity should record `onStart` followed by `onError`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through ResourceImageLoader, using a placeholder ImageView tied to the
  * current activity. Progress is reported as a percentage, the finished bitmap is saved as a JPEG
- * at one fixed path, and the bitmap is handed to the listener. A cancelled load is started again
- * from the beginning.
+ * at one fixed path, and the bitmap is handed to the listener once that file is complete. A
+ * cancelled load is started again from the beginning, a limited number of times. Every load ends
+ * in either onSuccess or onError.
  */
 package image.loader
 
@@ -35,7 +36,7 @@
 }
 internal class ImageSaveListener(
     private val context: Context, private val onLoad: ImageDownloadListener,
-    view: ImageView
+    view: ImageView, private val retriesLeft: Int = ImageLoader.MAX_RETRIES
 ) : ImageLoadingListener(view) {
     override fun onLoadingStarted(imageUri: String?, view: View?) {}
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
@@ -46,47 +47,76 @@
         Logger.debug("download success")
         // The .stock folder is created before savedFile is opened for writing inside it.
         StringUtils.createFolder(FileUtils.getStorageDir(context).toString() + "/.stock/")
-        // Every download overwrites the same stockTemp.jpg. A failed write is only logged, and
-        // onSuccess still receives the bitmap.
-        val f = ImageLoader.savedFile(context)
+        // onSuccess means that savedFile holds this bitmap, so a failed save is an error.
+        if (loadedImage != null && saveImage(loadedImage)) {
+            onLoad.onSuccess(loadedImage)
+        } else {
+            onLoad.onError()
+        }
+    }
+
+    /**
+     * Every download replaces the same stockTemp.jpg, but only after the whole JPEG has been
+     * written next to it. Returns false, with the previous file untouched, if that fails.
+     */
+    private fun saveImage(image: Bitmap): Boolean {
+        val target = ImageLoader.savedFile(context)
+        val partial = File(target.path + ".part")
         try {
-            val fos: OutputStream = FileOutputStream(f)
-            fos.use {
-                loadedImage!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+            val fos: OutputStream = FileOutputStream(partial)
+            val written = fos.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written && partial.renameTo(target)) {
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        onLoad.onSuccess(loadedImage)
+        partial.delete()
+        return false
     }
 
     /**
-     * Retries by calling loadImage again, which also calls onStart again on the same listener.
+     * Starts another attempt without calling onStart again. Once no retries are left, the load
+     * ends as an error.
      */
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
-        if (imageUri != null) {
-            ImageLoader.loadImage(context, imageUri, onLoad)
+        if (imageUri != null && retriesLeft > 0) {
+            ImageLoader.startLoad(context, imageUri, onLoad, retriesLeft - 1)
+        } else {
+            onLoad.onError()
         }
     }
 }
 
 object ImageLoader {
+    /** How many times a cancelled load is started again before it counts as failed. */
+    internal const val MAX_RETRIES = 3
+
     /** Where a downloaded image is saved: .stock/stockTemp.jpg, the same file every time. */
     fun savedFile(context: Context) = File(FileUtils.getStorageDir(context).toString() + "/.stock/" + "stockTemp.jpg")
 
     fun loadImage(context: Context, url: String, onLoad: ImageDownloadListener) {
         onLoad.onStart(url)
-        // With no current activity, the load stops after onStart, and no success or error callback
-        // follows.
-        val act: Activity = GlobalApp.instance.currentActivity ?: return
+        startLoad(context, url, onLoad, MAX_RETRIES)
+    }
+
+    /** Makes one attempt. onStart is left to loadImage, so that a retry does not repeat it. */
+    internal fun startLoad(
+        context: Context, url: String, onLoad: ImageDownloadListener, retriesLeft: Int
+    ) {
+        // With no current activity there is nothing to tie the view to, so the load has failed.
+        val act: Activity? = GlobalApp.instance.currentActivity
+        if (act == null) {
+            onLoad.onError()
+            return
+        }
         // A placeholder view is obtained for the URL and passed to ImageSaveListener as the target
         // of the load.
         val fakeImage: ImageView = ResourceImageLoader.getSingleFakeImage(act, url)
         ResourceImageLoader.load(
             act,
             url,
-            ImageSaveListener(context, onLoad, fakeImage),
+            ImageSaveListener(context, onLoad, fakeImage, retriesLeft),
             ProgressListener(onLoad)
         )
     }
